When a navigation-results fetch fails, the error handler publishes the Error state and then always runs the response processing with a null response. A caller that only wants to report the failure has no way to stop there. If its page model is not a category landing model, the handler even throws after publishing the error. Let callers choose, when they build the handler, to publish the Error state only. Existing callers must keep getting both steps without changing anything.

The handler reports a failed fetch in two steps. It publishes `CategoryLandingUiState.Error` through `impl.updateCategoryLandingUiState`, and it then calls `impl.handleGrsResponseProcessing` with a null response and the values captured when the handler was built. Nothing stands between the two calls, so the second step is a fixed consequence of the first. Whoever builds the handler decides on the filter, sort and URL values, but cannot decide whether any processing should follow the error at all.

That coupling has a cost beyond the extra work. The second call casts `sdUiRepoModel` to `CategoryLandingPageRepoModel`, and the comment above it says that the cast throws when the model is null or of another type. A caller without such a model can therefore get its error published and still see an exception come out of the handler. A caller that does have the model may simply want to leave the current results alone, for example after a failed request for more items. What the processing does to results already on the page is defined in the use case and still has to be checked, but the choice belongs to the caller either way.

I want the choice to be a constructor parameter, `processWithoutResponse`, with a default of `true`. The handler already receives its whole configuration through the constructor, so an option there matches how it is used, while `invoke` keeps its signature. Placing the parameter last, after `filterGroupComponents`, means that construction with positional arguments and construction with named arguments both still compile. The default keeps the second step running for everyone who does not mention the option.

One alternative is to skip the processing silently whenever the cast would fail. I reject that because it changes the outcome for existing callers and hides a wrong model that currently surfaces as an exception. It also does nothing for a caller that holds a valid model but wants only the error. Deriving the decision from `isNewSearch` is tempting too, but it would give an existing value a second meaning and change what present callers get. An explicit flag avoids both problems.

Inside the class I move the second step into a private suspend function, `processNullResponse`, and let `invoke` call it only when the flag is true. The cast lives in that function, so it is not evaluated at all when the step is turned off. The Error state is still published first in both cases, so the existing remark that it appears even if processing throws stays correct. The note about the cast moves to the new function, and the header and class documentation have to say that the second step is now optional.

Take an error with the message "timeout" and a null `sdUiRepoModel`. Under the present lines the Error state carrying "timeout" is published, and then the cast throws. With `processWithoutResponse = false`, the same Error state is published and `invoke` returns normally. If the flag is left out, the cast still throws exactly as it does now. With a valid `CategoryLandingPageRepoModel` and the flag left out, the Error state is published and `handleGrsResponseProcessing` runs once, as it does today. With the flag set to `false`, that second call does not happen.

Tests should pin down three things. A handler built without the new argument publishes the Error state and then runs the processing, in that order. A handler built with `false` publishes the same Error state and never calls `handleGrsResponseProcessing`. A handler built with `false` and a null model completes without throwing, whereas the default still throws for that model. The last pair matters most, because it shows that the cast belongs to the optional step and that the default has not become more lenient.

@@ -2,7 +2,8 @@
  * Reports a failed navigation-results fetch to the use case, in two steps. It first publishes the
  * Error state. It then runs the same response processing that NavigationResultsCollector uses for
  * a success, but passes a null response along with the filter, sort, URL and Criteo values
- * captured when this handler was built.
+ * captured when this handler was built. The second step is optional: a caller can turn it off when
+ * building the handler, which then only publishes the Error state.
  */
 package com.eldalix.app.categorylanding.domain.usecase
 
@@ -19,7 +20,11 @@
  * Handles a failure while fetching navigation results.
  *
  * Transitions `categoryLandingUiState` to [CategoryLandingViewModel.CategoryLandingUiState.Error],
- * then runs the response processing without a response.
+ * then runs the response processing without a response, unless [processWithoutResponse] is false.
+ *
+ * @param processWithoutResponse whether the response processing runs after the Error state is
+ * published. It is true by default. Pass false to report the failure only; the page model is then
+ * not used, so it does not have to be a [CategoryLandingPageRepoModel].
  */
 internal class NavigationResultsErrorHandler(
     private val impl: CategoryLandingUseCaseImpl,
@@ -31,7 +36,8 @@
     private val grsSortQuery: String,
     private val categoryUrl: String,
     private val criteoFilterString: String,
-    private val filterGroupComponents: List<FilterGroupComponentModel>
+    private val filterGroupComponents: List<FilterGroupComponentModel>,
+    private val processWithoutResponse: Boolean = true
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResponse<SearchItemsContainerComponent>>, error: Throwable?) {
         // A null error, or one with a null message, falls back to the fixed default text, so the
@@ -41,8 +47,17 @@
         // throws. The wrapping Throwable keeps only the message, not the original cause or stack
         // trace.
         impl.updateCategoryLandingUiState(CategoryLandingViewModel.CategoryLandingUiState.Error(Throwable(errorMessage)))
+        if (processWithoutResponse) {
+            processNullResponse()
+        }
+    }
+
+    /**
+     * Runs the response processing with a null response and the values captured at construction.
+     */
+    private suspend fun processNullResponse() {
         // The cast requires sdUiRepoModel to be a non-null CategoryLandingPageRepoModel, or it
-        // throws before any processing starts.
+        // throws before any processing starts. It is only reached when processing is wanted.
         impl.handleGrsResponseProcessing(
             sdUiRepoModel = sdUiRepoModel as CategoryLandingPageRepoModel,
             pageId = pageId,
